The contacts tab is checked by one long test, so a failure in the title or the list hides the map, the calls and the site button. The call checks are also thin: only the second contact is tapped, only with "yes", and the office button only with "no". We want the list, the map, the calls and the site button to pass or fail independently. Every contact and the office button should be checked with both answers, always against a dialog that is really open. No existing check may be lost; the combined test's name may go.

At present contactsListMapCallsAndSite signs in, opens the contacts tab and then checks everything in sequence: the title, the rows, the office map, two call confirmations and the site button. JUnit stops a test at its first failed assertion. If the title assertion fails, nothing is learned about the map, the dialer or the site intent, although none of them depends on the title.

The call checks have a second gap. The test reads server.state.contacts[1].tel, taps rows[1] and presses BUTTON_POSITIVE. It never taps another row, and it never declines a contact's dialog. For the office button the reverse holds, because only BUTTON_NEGATIVE is pressed. So nothing establishes that the office confirmation dials anything, or that saying "no" to a contact leaves the dialer closed.

Two examples make this concrete. Suppose the contacts have the numbers 111 and 222, and a broken list asks for 222 whichever row is tapped. Today the test taps only rows[1], expects "Позвонить 222?" and passes. With every row tapped, the first one is expected to show "Позвонить 111?", and the comparison fails at once. Now suppose the office dialog shows the right number but its positive button does nothing. Today that passes, because the button is never pressed. With both answers tried, nextStartedActivity returns null after "yes", and the test fails on reading dial.action.

I want one test per part, each starting from a freshly opened tab. The opening steps become openContacts(), which signs in, selects the tab, waits for a non-empty adapter and returns the ContactsFragment. I prefer this to a @Before method with lateinit fields. ServerTest probably has set-up of its own, and an explicit call at the top of each test avoids any question of ordering. The price is that the sign-in runs four times instead of once, which I accept in return for independent results.

The call to clearNextStartedActivities() moves into openContacts(). Today it runs once, just before the first tap. Once the site button has its own test, that test needs a clean queue too, because it also reads nextStartedActivity. Clearing in the shared helper gives every test the same starting point, and nobody has to remember it when writing another one.

The rows are needed by both the list test and the call test, so measuring and laying out rvInfo goes into contactRows(). It keeps the 1080 by 5000 size and returns the children as before. The title assertion goes with the list test and still runs before the rows are read. The comparison of names and positions with server.state.contacts keeps its exact form.

For the calls I build one list of pairs, each holding a view and the number it should ask for. The contact rows are zipped with the server's numbers, and the callOffice button is paired with ContactsFragment.OFFICE_PHONE. A single loop then applies the same four expectations to each pair: "no" shows the right question and starts nothing, while "yes" shows the same question and starts ACTION_DIAL with the matching tel: URI. Separate blocks for contacts and office would repeat these assertions, and that is how the two cases came to be checked unevenly.

The zip has one weakness: it stops at the shorter list, so a missing row would shorten the loop silently. That is acceptable, because the list test compares all rows with all server contacts and fails if one is missing. The order of the pairs relies on the same fact that the list test establishes, namely that rows follow the server's order.

Tapping the same view twice creates a new risk inside the answer lambda. It takes ShadowDialog.getLatestDialog(), which still returns the last dialog after it has been dismissed. If the second tap opened nothing, the lambda would read the title of the dialog declined a moment earlier, find the expected text and press its positive button. The check could then pass for the wrong reason. I therefore assert d.isShowing before the title is read, which needs the assertTrue import. Declining comes first in the loop, so an intent started by mistake is caught by assertNull before the accepted call is examined.

One expectation goes beyond what is established today: that accepting the office dialog opens the dialer with the office number. The question text has the same form for contacts and office, so the two probably share their handling, but this still has to be confirmed against the fragment. If the office button behaves differently, the new check will expose it, and whoever sees the failure has to decide which side is right.

The map and site checks keep their assertions and only obtain the fragment from openContacts(). The map test still pins the office coordinates, zoom 15, the single marker and the disabled scrolling. The name contactsListMapCallsAndSite disappears, so any run filtered on that method name has to select the class or the new tests instead. The answer lambda stays local to the call test, since nothing else uses it.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,8 +32,8 @@
 
 class ContactsTest : ServerTest() {
 
-    @Test
-    fun contactsListMapCallsAndSite() {
+    // Signs in, opens the contacts tab and waits until its list has rows.
+    private fun openContacts(): ContactsFragment {
         signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.action_contacts
@@ -40,21 +41,35 @@
         // Fragment, view, list and adapter may all be null until the tab is built, so a missing
         // link counts as zero items.
         waitFor { (fm.findFragmentById(R.id.container)?.view?.findViewById<RecyclerView>(R.id.rvInfo)?.adapter?.itemCount ?: 0) > 0 }
-        val f = fm.findFragmentById(R.id.container) as ContactsFragment
-        val v = f.requireView()
-        assertEquals(activity.getString(R.string.contacts), activity.title)
+        // Clearing the started activities here means each test sees only what its own taps start.
+        shadowOf(activity).clearNextStartedActivities()
+        return fm.findFragmentById(R.id.container) as ContactsFragment
+    }
 
-        val rv = v.findViewById<RecyclerView>(R.id.rvInfo)
+    private fun contactRows(f: ContactsFragment): List<View> {
+        val rv = f.requireView().findViewById<RecyclerView>(R.id.rvInfo)
         // Measuring and laying out the list makes it bind its rows so they can be read as
         // children.
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(5000, EXACTLY))
         rv.layout(0, 0, 1080, 5000)
-        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    @Test
+    fun listShowsServerContacts() {
+        val f = openContacts()
+        val activity = f.requireActivity()
+        assertEquals(activity.getString(R.string.contacts), activity.title)
+        val rows = contactRows(f)
         val text = { row: View, id: Int -> row.findViewById<TextView>(id).text.toString() }
         // Rows must follow the server's contacts in the same order.
         assertEquals(server.state.contacts.map { it.name to it.position },
             rows.map { text(it, R.id.tvNameInfo) to text(it, R.id.tvPositionInfo) })
+    }
 
+    @Test
+    fun mapShowsOffice() {
+        val f = openContacts()
         var map: GoogleMap? = null
         (f.childFragmentManager.findFragmentById(R.id.mapInfo) as SupportMapFragment).getMapAsync { map = it }
         // The map must center on these coordinates at zoom 15, with a single marker there and
@@ -64,34 +79,45 @@
         assertEquals(15f, map!!.cameraPosition.zoom)
         assertEquals(listOf(office), map!!.markers.map { it.position })
         assertFalse(map!!.uiSettings.isScrollGesturesEnabled)
+    }
 
-        // Clearing the started activities first means the checks below see only what the taps
-        // start.
-        shadowOf(activity).clearNextStartedActivities()
+    @Test
+    fun callsAreConfirmedFirst() {
+        val f = openContacts()
+        val activity = f.requireActivity()
         // Tap a contact: the dialog asks to call its number; "yes" opens the dialer with it.
         val answer = { tap: View, button: Int ->
             tap.performClick()
             waitFor { true }
             val d = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be an answered one if this tap opened nothing.
+            assertTrue(d.isShowing)
             val title = d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
             d.getButton(button).performClick()
             waitFor { true }
             title
         }
-        val tel = server.state.contacts[1].tel
-        // The second contact's confirmation names its number; the positive answer opens the dialer
-        // with a tel: URI.
-        assertEquals("Позвонить $tel?", answer(rows[1], AlertDialog.BUTTON_POSITIVE))
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:$tel"), dial.data)
-        // The office button asks for the office number; "no" calls nobody.
-        assertEquals("Позвонить ${ContactsFragment.OFFICE_PHONE}?", answer(v.findViewById(R.id.callOffice), AlertDialog.BUTTON_NEGATIVE))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val office = f.requireView().findViewById<View>(R.id.callOffice)
+        // Each contact asks for its own number, the office button for the office number.
+        val calls = contactRows(f).zip(server.state.contacts.map { it.tel }) + (office to ContactsFragment.OFFICE_PHONE)
+        for ((tap, tel) in calls) {
+            // "No" calls nobody.
+            assertEquals("Позвонить $tel?", answer(tap, AlertDialog.BUTTON_NEGATIVE))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // "Yes" opens the dialer with a tel: URI.
+            assertEquals("Позвонить $tel?", answer(tap, AlertDialog.BUTTON_POSITIVE))
+            val dial = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals(Uri.parse("tel:$tel"), dial.data)
+        }
+    }
 
+    @Test
+    fun siteButtonOpensSite() {
+        val f = openContacts()
         // The site button starts a VIEW intent for the site address.
-        v.findViewById<View>(R.id.vOpenWeb).performClick()
-        val web = shadowOf(activity).nextStartedActivity
+        f.requireView().findViewById<View>(R.id.vOpenWeb).performClick()
+        val web = shadowOf(f.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://alderbrook.example", web.dataString)
     }
